When a rewarded ad closes before the network has reported the reward, the user who watched it is treated as having cancelled. The host gets the cancel callback, a new session starts loading, and the reward then arrives for the old session. The host hears both outcomes for one show.

A reward that arrives within about a second of the close should count as earned, for AdMob and LevelPlay alike, with no cancel reported. Without one, the cancel and the next ad's preparation may come that much later, but no second load should start if another has already begun. The overlay must still disappear immediately, and a reward that arrives before the close must behave as it does now.

Both close handlers decide the outcome of a show the instant the close event arrives. The AdMob one reads userEarnedReward and the LevelPlay one reads rewardGranted. If the flag is still false, each calls onAdCancelled.value(), and then calls restartRewardSession unless isVerifying is true. That is only right if the reward event always comes first, and nothing in these handlers ensures it. Reward and close are separate events from the ad library, and LevelPlay in particular treats them as independent of each other.

The late case goes wrong in two ways. The host is told the ad was cancelled and then gets a reward from completeReward. By then restartRewardSession has also started preparing a fresh session with the same readyState and isVerifying holders that completeReward is handed. So a reward for the old session and a load for the new one write to the same state at the same time.

Take a LevelPlay show where onAdClosed arrives at 0 ms and onAdRewarded at 120 ms. At 0 ms rewardGranted is false, so the present lines call onAdCancelled and, with isVerifying false, restartRewardSession. At 120 ms compareAndSet succeeds and completeReward runs with the listener's own session, after the cancel has gone out. With a short wait at the close, nothing is decided at 0 ms. The flag is looked at every 50 ms, so the reward is noticed at about 150 ms, no cancel is sent, and the restart follows the usual isVerifying rule.

The other example is a user who really does leave early. Today the cancel goes out at 0 ms. With the wait it goes out after about 1000 ms, and the next session starts then too. That delay is the price of the change, and it falls only on shows that have no reward at the close. I settle on one second because it gives a late event some room while still feeling like a reaction to the close.

Dropping the overlay and clearing the ad reference must not wait. Both already happen before the reward question is asked, and I leave them there, so the user never looks at a stale overlay and a spent ad object is not kept around. Only the cancel and the restart move behind the wait.

I consider delaying only the cancel and restarting at once, because that keeps the next ad as early as it is now. It leaves the second half of the problem in place, though: a late reward would still complete while a new session is loading into the same holders. Holding back both means the old session stays undisturbed by this code until the outcome is known.

The two handlers repeat the same cancel and restart steps, differing only in which flag they read, so the wait belongs in one private function that both call. It takes the holders as parameters, the same way restartRewardSession and reportLoadError are called here. The constructors stay exactly as they are. I know that ShowRewardedAdCoroutine.kt builds RewardListener with eight positional arguments, so adding a required parameter there would break it.

That constraint also decides how the wait learns about the reward. A deferred or a callback would wake it directly, but on the AdMob side the reward listener and the close callback are separate objects that have only the AtomicBoolean in common as a record of the earned reward. Looking at that flag every 50 ms inside a one-second limit needs nothing new to be wired up. It costs about twenty cheap reads in the worst case.

A plain one-second delay followed by a single check would be simpler still, but it gets one case wrong. If a late reward goes through verification that ends inside that second, the check at the end finds isVerifying false and restarts over whatever the verification left behind. Ending the wait soon after the flag is set keeps the decision close to the reward event, much like a normal show where the reward comes just before the close.

When the reward is already in, I skip the coroutine and settle synchronously. No cancel is sent, and restartRewardSession is called with the same arguments unless isVerifying is true, exactly as today. The usual order of events therefore sees no new delay and no change of thread.

The wait opens a gap in which something else, such as a retry, could begin a load of its own. I remember requestCounter.intValue at the close and restart only if it is unchanged when the wait ends. restartRewardSession is given that counter and probably advances it for each request, which still needs checking. If it does not, the comparison always passes and the restart simply happens as before.

The coroutine scope can end while the wait runs, or may already have ended when the ad closes. A normally launched coroutine would then never reach the cancel, and a report the host gets today would vanish. I start the coroutine undispatched and settle in a finally block, so its body begins even in a cancelled scope and the outcome is settled either way. Nothing in the settling step suspends, so it is safe to run after cancellation.

Some things stay as they are on purpose. A reward that arrives after the second is over still goes to completeReward, because throwing away something the user earned is worse than a contradictory cancel. The compareAndSet guards are untouched, so a repeated reward event still does nothing. It is also worth checking how the reward content looks during the wait, since the ad reference is already null while readyState has not yet been reset by the restart.

Tests should run on virtual time. They should pin that a close with no reward sends no cancel before 1000 ms and exactly one afterwards, followed by one restart. A reward at 120 ms should give one completion and no cancel, with no restart while isVerifying is true. A reward before the close should settle without advancing time. Two further cases are worth having: a counter that moves during the wait, which must suppress the restart but not the cancel, and a scope cancelled halfway, which must still report the cancel. The close cases should run against both networks, since both now depend on the same function.

@@ -2,8 +2,10 @@
  * Handles the events of a shown rewarded ad from AdMob or LevelPlay. Each callback receives the
  * shared state holders and writes the gate state, the overlay and the ad references that the
  * reward content reads. An AtomicBoolean lets a reward reach completeReward only once per ad.
- * Closing dismisses the overlay, clears the ad, reports a cancel if no reward came, and calls
- * restartRewardSession unless verification is running. A show failure goes to reportLoadError.
+ * Closing dismisses the overlay and clears the ad at once. A network may report the reward only
+ * after the close, so without one settleClosedShow waits briefly before it reports a cancel and
+ * calls restartRewardSession. There is no restart while verification is running. A show failure
+ * goes to reportLoadError.
  */
 package app.ads
 
@@ -27,10 +29,21 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-
-/**
- * Full-screen events of a shown AdMob rewarded ad. When it closes the overlay goes; without a reward the host is
- * told the ad was cancelled; unless a reward is being verified, a fresh session and ad are prepared for next time.
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a closed show waits for a reward that the network reports after the close. */
+private const val LATE_REWARD_WAIT_MS = 1_000L
+
+/** How often that wait checks whether the reward has come. */
+private const val REWARD_CHECK_INTERVAL_MS = 50L
+
+/**
+ * Full-screen events of a shown AdMob rewarded ad. When it closes the overlay goes at once; if no reward comes, not
+ * even shortly after the close, the host is told the ad was cancelled; unless a reward is being verified, a fresh
+ * session and ad are then prepared for next time.
  */
 class RewardedAdCallback(
     private val overlay: RewardOverlay,
@@ -65,21 +78,19 @@
         overlay.dismiss()
         // The AdMob reference is cleared because a rewarded ad object is shown once.
         rewardedAdState.value = null
-        // RewardListener sets userEarnedReward, so a dismissal after a reward does not count as
-        // cancelled. Reading onAdCancelled through State runs the latest callback.
-        if (!userEarnedReward.get()) onAdCancelled.value()
-        // While isVerifying is true, the current session is left alone; otherwise a new session
-        // and ad load start for the next show.
-        if (!isVerifying.value) {
-            restartRewardSession(
-                scope, requestCounter, readyState, isVerifying, rewardedAdState, levelPlayAdState, apiClient, config,
-                sessionState, activity,
-            )
-        }
-    }
-}
-
-/** The AdMob reward: completes the session once (handed on at once, or after the server grants it). */
+        // RewardListener sets userEarnedReward, possibly only after this dismissal, so the cancel
+        // and the next session are left to settleClosedShow.
+        settleClosedShow(
+            userEarnedReward, onAdCancelled, scope, requestCounter, readyState, isVerifying, rewardedAdState,
+            levelPlayAdState, apiClient, config, sessionState, activity,
+        )
+    }
+}
+
+/**
+ * The AdMob reward: completes the session once (handed on at once, or after the server grants it). A reward that
+ * comes shortly after the dismissal still keeps the show from being reported as cancelled.
+ */
 class RewardListener(
     private val userEarnedReward: AtomicBoolean,
     private val session: RewardSession,
@@ -92,6 +103,7 @@
 ) : OnUserEarnedRewardListener {
     override fun onUserEarnedReward(reward: RewardItem) {
         // compareAndSet lets only the first reward event through, and any repeat returns early.
+        // Setting the flag also ends the wait in settleClosedShow if the ad is already dismissed.
         if (!userEarnedReward.compareAndSet(false, true)) return
         logReward("AdMob reward earned: ${reward.amount} ${reward.type}")
         // completeReward receives the session this listener was built with, not sessionState's
@@ -101,8 +113,8 @@
 }
 
 /**
- * Events of a shown LevelPlay rewarded ad: the reward completes the session once; closing (once) does what
- * RewardedAdCallback does on dismissal; a display failure ends in ERROR.
+ * Events of a shown LevelPlay rewarded ad: the reward completes the session once, whether it comes before or after
+ * the close; closing (once) does what RewardedAdCallback does on dismissal; a display failure ends in ERROR.
  */
 class LevelPlayRewardedListener(
     private val readyState: MutableState<RewardAdState>,
@@ -148,8 +160,8 @@
     override fun onAdClicked(adInfo: LevelPlayAdInfo) = Unit
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // rewardGranted blocks duplicate reward events, and onAdClosed later reads it to decide
-        // whether the ad was cancelled.
+        // rewardGranted blocks duplicate reward events. settleClosedShow reads it to decide whether
+        // the ad was cancelled, and this event may arrive while it is still waiting.
         if (!rewardGranted.compareAndSet(false, true)) return
         logReward("LevelPlay reward earned: $reward")
         completeReward(config, scope, onRewardReady, readyState, isVerifying, apiClient, session)
@@ -161,9 +173,46 @@
         overlay.dismiss()
         // Only the LevelPlay reference is cleared; rewardedAdState is left as it was.
         levelPlayAdState.value = null
-        if (!rewardGranted.get()) onAdCancelled.value()
-        // Same restart rule as AdMob's dismissal: no restart while a reward is being verified.
-        if (!isVerifying.value) {
+        // Same ending as AdMob's dismissal, including the wait for a late onAdRewarded.
+        settleClosedShow(
+            rewardGranted, onAdCancelled, scope, requestCounter, readyState, isVerifying, rewardedAdState,
+            levelPlayAdState, apiClient, config, sessionState, activity,
+        )
+    }
+
+    /**
+     * Ad info updates are ignored.
+     */
+    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) = Unit
+}
+
+/**
+ * Settles a closed show for either network: reports a cancel if no reward came and prepares the next session. With
+ * the reward already in, this happens at once; otherwise it waits up to LATE_REWARD_WAIT_MS for a late reward, and
+ * no new session is started here in the meantime.
+ */
+private fun settleClosedShow(
+    rewardEarned: AtomicBoolean,
+    onAdCancelled: State<() -> Unit>,
+    scope: CoroutineScope,
+    requestCounter: MutableIntState,
+    readyState: MutableState<RewardAdState>,
+    isVerifying: MutableState<Boolean>,
+    rewardedAdState: MutableState<RewardedAd?>,
+    levelPlayAdState: MutableState<LevelPlayRewardedAd?>,
+    apiClient: RewardApiClient,
+    config: AppConfig,
+    sessionState: MutableState<RewardSession?>,
+    activity: Activity,
+) {
+    val requestAtClose = requestCounter.intValue
+
+    fun settle() {
+        // Reading onAdCancelled through State runs the latest callback.
+        if (!rewardEarned.get()) onAdCancelled.value()
+        // While isVerifying is true, the current session is left alone. A moved counter means that
+        // another request began during the wait, so no second one is started.
+        if (!isVerifying.value && requestCounter.intValue == requestAtClose) {
             restartRewardSession(
                 scope, requestCounter, readyState, isVerifying, rewardedAdState, levelPlayAdState, apiClient, config,
                 sessionState, activity,
@@ -171,8 +220,24 @@
         }
     }
 
-    /**
-     * Ad info updates are ignored.
-     */
-    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) = Unit
-}
+    if (rewardEarned.get()) {
+        settle()
+        return
+    }
+    // UNDISPATCHED enters the body even if the scope has ended, and finally settles the show if it
+    // ends during the wait, so a cancel is never lost.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitLateReward(rewardEarned)
+        } finally {
+            settle()
+        }
+    }
+}
+
+/** Returns as soon as the reward is seen, or when LATE_REWARD_WAIT_MS has passed without one. */
+private suspend fun awaitLateReward(rewardEarned: AtomicBoolean) {
+    withTimeoutOrNull(LATE_REWARD_WAIT_MS) {
+        while (!rewardEarned.get()) delay(REWARD_CHECK_INTERVAL_MS)
+    }
+}
